When two records tie on a group-order sort field, the sort field behind it should be passed over unless the tied value is the separate-values code. Today that only happens when the two equal values are different objects. If both records carry the very same value object, the next field is still compared, so equal data can merge in a different order and the ordering can even contradict itself. The outcome should depend on the values alone. Only group-order formula fields should have this effect. Two missing values should go on to the next field, as they do now.

The loop in compare walks the sort fields and stops at the first one that separates the two cursors. One kind of tie is special. When a field comes from a group and its two values compare as equal, the code compares the value with the separateValues code, and if they differ it raises i once itself and lets the loop raise it again. A tie on field 0 therefore resumes at field 2, and field 1 has no say.

The trouble is where that rule sits. Everything that deals with values, including the rule, is inside the block guarded by cv1 != cv2, which is an identity test. As a shortcut for finding a tie it is sound, since the same object must equal itself. But it also jumps over what a tie is supposed to cause. If both rows return the same value object, the block is never entered, i is not raised, and the next field is compared as if the group-order field had no special meaning.

Shared objects are not exotic here. Group-order results are compared with NumberValue.fromLong of a code, so they are numbers, and probably small ones that many records have in common. Whether fromLong or the formula rows reuse instances still has to be checked, but the comparator should not depend on the answer. If instances are always reused, the rule hardly ever applies; if they are reused only sometimes, the result varies from pair to pair.

Take two sort fields, a group-order formula and then a country, both ascending. Cursor A has ordinal 2 and country Peru, cursor B has ordinal 5 and country Chile, and both have group-order value 1, which I assume is not the separateValues code. With two distinct objects for that 1, the present lines find a tie, raise i past the country, run out of fields, and the ordinals give -1. With one shared object they go on to the country, where Peru sorts after Chile, and the result is 2. Same data, opposite order. Under the new lines both cases give -1.

The mixed case is worse than a wrong order. Put a third cursor C between them, with ordinal 3, any country, and an equal but separate object for its 1. A comes before C by ordinal and C comes before B by ordinal, yet A and B share an object and are compared by country, which puts B before A. That is a cycle, and a heap built on such a comparator can hand out cursors in an order that fits no rule at all. The data view builds this heap over its batch views to merge them, so the inconsistency would end up in the order of the merged records.

The remedy is to separate two questions that are now tangled: how do the two values compare, and what does a tie on this field mean. I put the first into compareValues, which keeps the identity shortcut but simply returns zero for it. The second goes into tieSettlesNextField, which the loop asks after every tie, however the tie was found. The loop is left with returning the signed position or moving on.

A smaller remedy would be to drop the identity test and always call the comparator. That does not work as it stands, because the same test also catches two nulls. Without it a pair of nulls would take the cv1 == null branch and yield a negative result in both directions, which is a contradiction of its own. Copying the group-order check into an else branch would work, but then the rule would live in two places and could drift apart again.

Two nulls need a deliberate decision now that every tie reaches the rule. Today they count as a tie and the next field is compared. A missing group-order value says nothing about membership of a particular group, so letting the following field decide is reasonable, and it is also what happens now. tieSettlesNextField returns false for a null, which additionally keeps null away from the comparator. One null against a value never gets that far, because compareValues already separates them.

The present block also asserts that a tied field from a group is a group-order formula, and casts the field to FormulaFieldBase to do so. With more ties arriving at that spot, I don't want to lean on an assertion. If a plain field ever carried the from-group mark, the cast would fail with assertions on, and with assertions off its value would be compared with a number code that has nothing to do with it. I turn the assertion into a condition: only a FormulaFieldBase of type groupOrderFormula can make the loop pass over a field. For the fields that the assertion already describes, that makes no difference.

The separateValues case has to keep working as well. When the tied value is that code, the records are meant to be ordered by their own values, so the next field must be compared. For distinct objects the comparator returns zero against the code and nothing is passed over. For a shared object the present lines also go on to the next field, though only because they never look. The new lines reach the same result by actually asking, and they ask with the comparator of that same field, as before.

Direction and null placement stay as they are. compareValues trades the two values for a descending field before it looks at nulls, so null still sorts first ascending and last descending. For example, group-order values 2 and 5 on a descending first field become a comparison of 5 with 2, which is positive, and the result is 1 under the present lines and under the new ones. The rule receives the first cursor's own value rather than the traded one, which is harmless since it is only consulted when the two are equal.

The sign and magnitude of the result keep their meaning too. The helper returns only a sign that matters, and the loop turns it into -(i + 1) or i + 1. Positions that were passed over still count: if a tie on field 0 passes over field 1 and field 2 puts the first cursor ahead, the answer is -3. The description of compare doesn't mention this today, so I say it there, and the description at the top of the file should mention that a group-order tie can settle the next field.

The comparator calls sit inside code that already handles CrystalException, so both helpers declare it and leave the handling to compare. The cost is one extra comparison against the separateValues code for a shared, non-null group-order value. Every other field leaves tieSettlesNextField after a cheap check, and a shared object still avoids the comparison of the two values themselves.

A test should pin the Peru and Chile pair twice, once with one shared value object and once with two equal ones, and expect the lower ordinal first both times. It should repeat that pair with the separateValues code and expect the country to decide, and again with null on both sides, with the same expectation. Offering A, B and C with mixed sharing and polling them should give ordinals 2, 3 and 5 whatever the order of insertion. A tie on an ordinary field followed by a differing one should show that nothing is passed over there.

@@ -2,7 +2,8 @@
  * Keeps batch cursors in a heap so the head is the cursor whose current record sorts first by the
  * record sort fields. The nested comparator reads each cursor's ordinal and current row and
  * fetches that record's data and formula rows through the shared row fetcher. It then compares
- * field by field and breaks full ties by ordinal. The outer class forwards each Queue method to
+ * field by field, where a tie on a group-order field can settle the next field as well, and
+ * breaks full ties by ordinal. The outer class forwards each Queue method to
  * one PriorityQueue built with that comparator. A cursor's place is fixed when it enters the heap,
  * so a cursor should be taken out before its current row changes and offered again afterwards.
  */
@@ -111,6 +112,36 @@
         }
 
         /**
+         * Compares two values of one sort field in that field's direction, with null first
+         * ascending and last descending. Zero is a tie; the same object, or null twice, gives it
+         * without calling the comparator.
+         */
+        private int compareValues(SortFieldInfo sortField, ConditionCrystalValueComparator comparator, CrystalValue cv1, CrystalValue cv2) throws CrystalException {
+            if(cv1 == cv2) {
+                return 0;
+            }
+
+            // Swapping before the null checks reverses both the comparator result and null
+            // placement.
+            if(sortField.getSortDirection() == SortDirection.descendingOrder) {
+                CrystalValue tmp = cv1;
+                cv1 = cv2;
+                cv2 = tmp;
+            }
+
+            if(cv1 == null) {
+                return -1;
+            }
+
+            if(cv2 == null) {
+                return 1;
+            }
+
+            assert cv1.getClass() == cv2.getClass();
+            return comparator.compare(cv1, cv2);
+        }
+
+        /**
          * Uses the cursor ordinal as the record number and its current row as the record index,
          * and fetches only the rows that the sort fields need.
          */
@@ -131,7 +162,8 @@
         /**
          * A negative result puts o1 first. The magnitude i+1 names the deciding sort field: if the
          * first field ties and the second puts o1 first, the result is -2. Ties on every field
-         * give -1 or 1 by ordinal.
+         * give -1 or 1 by ordinal. Fields passed over still count: if a tie on the first field
+         * settles the second and the third puts o1 first, the result is -3.
          */
         public int compare(BatchCursor o1, BatchCursor o2) {
             try {
@@ -140,7 +172,6 @@
                 int numComparators = this.sortInfo.getSortFields().size();
                 for(int i = 0; i < numComparators; ++i) {
                     SortFieldInfo sortField = this.sortInfo.getSortFields().get(i);
-                    int comparison = 0;
                     Field dbField = sortField.getField();
                     // Original order ends the comparison at once, ignoring later fields; ordinals
                     // 3 and 7 give -4.
@@ -152,47 +183,20 @@
                     if(!dbField.isAggregate()) {
                         CrystalValue cv1 = v1.getValue(dbField);
                         CrystalValue cv2 = v2.getValue(dbField);
-                        // Identity test: the same object, or both null, counts as a tie without
-                        // calling the comparator.
-                        if(cv1 != cv2) {
-                            // Swapping before the null checks reverses both the comparator result
-                            // and null placement, so null sorts first ascending and last
-                            // descending.
-                            if(sortField.getSortDirection() == SortDirection.descendingOrder) {
-                                CrystalValue tmp = cv1;
-                                cv1 = cv2;
-                                cv2 = tmp;
-                            }
-
-                            if(cv1 == null) {
-                                comparison = -(i + 1);
-                            } else if(cv2 == null) {
-                                comparison = i + 1;
-                            } else {
-                                assert cv1.getClass() == cv2.getClass();
-
-                                ConditionCrystalValueComparator comparator = this.comparators.get(i);
-                                comparison = comparator.compare(cv1, cv2);
-                                // On a tie of a group-order field whose value is not the
-                                // separateValues code, i is raised here and again by the loop, so
-                                // the next sort field is skipped: a tie on field 0 resumes at
-                                // field 2.
-                                if(sortField.isFromGroup() && comparison == 0) {
-                                    assert ((FormulaFieldBase)dbField).getFormulaType() == FormulaType.groupOrderFormula;
-
-                                    if(comparator.compare(cv1, NumberValue.fromLong((long)UnspecifiedValuesType.separateValues.intValue())) != 0) {
-                                        ++i;
-                                    }
-                                }
-                            }
-
-                            if(comparison < 0) {
-                                return -(i + 1);
-                            }
-
-                            if(comparison > 0) {
-                                return i + 1;
-                            }
+                        ConditionCrystalValueComparator comparator = this.comparators.get(i);
+                        int comparison = this.compareValues(sortField, comparator, cv1, cv2);
+                        if(comparison < 0) {
+                            return -(i + 1);
+                        }
+
+                        if(comparison > 0) {
+                            return i + 1;
+                        }
+
+                        // i is raised here and again by the loop, so the next sort field is
+                        // skipped: a tie on field 0 resumes at field 2.
+                        if(this.tieSettlesNextField(sortField, comparator, cv1)) {
+                            ++i;
                         }
                     }
                 }
@@ -221,6 +225,24 @@
         }
 
         /**
+         * Tells whether a tie on the given sort field settles the field after it too. That holds
+         * for a group-order formula unless the tied value is null or the separateValues code. It
+         * depends on the value only, not on whether both records share one value object.
+         */
+        private boolean tieSettlesNextField(SortFieldInfo sortField, ConditionCrystalValueComparator comparator, CrystalValue tiedValue) throws CrystalException {
+            if(!sortField.isFromGroup() || tiedValue == null) {
+                return false;
+            }
+
+            Field field = sortField.getField();
+            if(!(field instanceof FormulaFieldBase) || ((FormulaFieldBase)field).getFormulaType() != FormulaType.groupOrderFormula) {
+                return false;
+            }
+
+            return comparator.compare(tiedValue, NumberValue.fromLong((long)UnspecifiedValuesType.separateValues.intValue())) != 0;
+        }
+
+        /**
          * Raw Comparator entry point; anything other than a BatchCursor fails here with
          * ClassCastException.
          */
